The load screen tests mostly check the happy path. When the app refuses an action (an empty ready price, an untouched signature pad, a comment that is too short or has no smiley, an empty inquiry price), the tests only read the toast. They never confirm that nothing reached the backend or that the screen stayed open.

Several other behaviours are not covered at all:
- declining the cancel confirmation
- reopening a load partway through its steps
- a load that has no comments
- the countdown actually ticking
- an explicit lost tender that still carries a load id
- what the won tender hands to the load screen

Please add cases for these so that regressions in them are caught.

The class drives each load screen against a reseeded backend and checks both the views and the backend's state afterwards. That second half is the point of driving a real backend. Yet every refusal in the class is checked only by its toast.

In the ready test, an emptied price produces the toast "لطفا قیمت پیشنهادی خود را وارد کنید" and the test moves on. If the screen sent the empty price anyway and also showed the toast, nothing would fail. The same holds for the signature pad's "لطفا امضا کنید", both comment refusals, and the inquiry's "لطفا قیمت را وارد نمایید". So the gap is not missing toasts. It is missing evidence that a refusal really refuses.

The fix for refusals is to read the backend collection size at the moment of refusal. The ready test's own comment says only the second click adds inquiry index 1, so the seeded inquiries hold one record. After the empty click the count must still be 1, and after the real save it must be 2.

For comments, the list test waits for two rows of load 201, and the saved comment lands at index 2. So the seed holds two comments: the count stays 2 through both refusals and becomes 3 after the save.

I add a small static helper next to load() that returns the length of a named backend array. Seven places would otherwise repeat backend.state().getJSONArray(...).length(). Checking the size rather than a particular index also catches a stray record appended anywhere.

Beyond the count, each refusal should leave its screen alive:
- The ready dialog should still be showing.
- DrawSignActivity should not be finishing.
- CommentActivity should not be finishing.
- The inquiry's cvYourPrice card should still be hidden.

The signature case deserves one more pair of checks. The test sets status 7 and HAS_LOAD by hand, and the refused save must leave both untouched. Today the test only learns about them after the successful save.

The status steps are tested in one continuous session. That does not show that the screen derives its step from the backend status rather than from what was clicked in the session. The discharged load 202 hints that it does, because it shows no step. Still, nothing checks an intermediate status.

A new case opens 201, moves it to loading, and opens a fresh info screen. The fresh screen should offer carriage and neither loading nor the signature row. Setting status 7 by hand and opening once more should put the screen straight at the signature row. This mirrors how the signature test already prepares 201, so I reuse that approach rather than driving the whole chain again.

The cancel flow is covered only on the positive button. A declined confirmation is the case a user hits by accident. A new test captures the status before the click, presses the dialog's negative button and idles the main looper. It then asserts:
- the screen is not finishing
- the status is unchanged
- the cancel action and the first step button are still visible
- the dialog is gone

I capture the status rather than hard-coding it, since the seed value before loading is not stated anywhere in the class. The negative button is probably the dialog's "no". AlertDialog dismisses itself on any of its standard buttons, so isShowing() should read false.

The comment screen has no case for a load without comments. Both seeded comments belong to 201, so fk "202" should come back empty. The nil label should show and the list should have zero rows.

To tell this apart from the failure path, the label must not end with "( 422 ) ". The failure test already pins that suffix. I also sharpen the failure test to assert the list stays empty, so a failed request cannot leave stale rows.

The countdown test checks only the first reading and the final finish. It never shows the timer moving or the zero padding of a single-digit value.

Take startsIn of -475. The existing regex "02:0[0-5]" implies a remaining time between 120 and 125 seconds. Idling 60 seconds should give 60 to 65, so the text matches "01:0[0-5]" with the minutes padded. Idling a further 55 seconds gives 5 to 10, so it matches "00:(0[5-9]|10)". That pins both fields padded to two digits.

I stop at 115 seconds in total rather than 120. At exactly zero the screen may already finish, and the case asserts the screen is still open. The existing test already covers the finish at 130 seconds.

For the tender result, the won case builds LoadInfoActivity from the started intent and checks the cancel action. A wrong extra, such as loadType missing but defaulting to something that happens to show cancel, could slip through. So I assert the intent carries load_id 201 as an int and loadType "MY_LOAD". Those keys and types are exactly what the info() helper puts, so LoadInfoActivity probably reads them that way.

The lost case only covers missing extras. I add an explicit isWin false together with load_id 201. It must still show ic_cancel and hide the load button, so a stray load id alone never offers a way into the load.

There are alternatives I reject. I could look up loads by id instead of index 3. The header documents the index convention, though, and changing it would touch every existing assertion without adding coverage. I could also test refusals by checking that waitUntil times out. That would be slow and would rely on the helper's timeout, whereas a count read immediately after a synchronous refusal is precise.

For the declined cancel, an idle of the main looper is as far as the class goes without a wait condition. The count and status checks there are a reasonable floor rather than proof against a late background request.

The header comment now says that refusals are checked to leave the backend unchanged. That way the convention is stated where the index-3 rule already is.

No existing assertion is loosened or removed. Every new call is one the class already makes or a standard JSONArray, Intent or Dialog method. All view ids, drawables and extras keys are ones the class already uses.

@@ -4,7 +4,8 @@
  * starts with a reseeded backend and driver 1 signed in. It builds a screen with Robolectric, runs
  * the main looper until the backend's answer shows, and then checks both the views and the
  * backend's state. For load 201 that state is the record at index 3 of loads, which every action
- * on 201 changes.
+ * on 201 changes. Every refused action is checked to leave the backend's collections at their
+ * seeded size and its screen open, so a refusal is known to have sent nothing.
  */
 package com.calralin.app.driver;
 
@@ -69,6 +70,14 @@
      */
     private static JSONObject load(int index) throws Exception {
         return backend.state().getJSONArray("loads").getJSONObject(index);
+    }
+
+    /**
+     * Counts the records in one of the backend's collections, so a refused action can be shown to
+     * have added nothing.
+     */
+    private static int count(String collection) throws Exception {
+        return backend.state().getJSONArray(collection).length();
     }
 
     /**
@@ -111,6 +120,25 @@
     }
 
     @Test
+    public void aReopenedLoadShowsTheStepItReached() throws Exception {
+        LoadInfoActivity first = info(201, "MY_LOAD");
+        first.findViewById(R.id.btnChangeStatusToOnLoading).performClick();
+        waitUntil(() -> visible(first.findViewById(R.id.btnChangeTheStatusToCarriage)));
+        // A fresh screen takes its step from the backend's status 6, so it opens at carriage
+        // rather than offering loading again.
+        LoadInfoActivity again = info(201, "MY_LOAD");
+        assertFalse(visible(again.findViewById(R.id.btnChangeStatusToOnLoading)));
+        assertTrue(visible(again.findViewById(R.id.btnChangeTheStatusToCarriage)));
+        assertFalse(visible(again.findViewById(R.id.linearLayoutGetSignatureFromReceiver)));
+        // Status 7 set by hand opens the screen straight at the signature row.
+        load(3).put("status", 7);
+        LoadInfoActivity signing = info(201, "MY_LOAD");
+        assertFalse(visible(signing.findViewById(R.id.btnChangeStatusToOnLoading)));
+        assertFalse(visible(signing.findViewById(R.id.btnChangeTheStatusToCarriage)));
+        assertTrue(visible(signing.findViewById(R.id.linearLayoutGetSignatureFromReceiver)));
+    }
+
+    @Test
     public void aDischargedLoadShowsNoStepAndANewLoadNoCancel() throws Exception {
         // Load 202 is past every step, so none of the four step or cancel views shows.
         LoadInfoActivity done = info(202, "MY_LOAD");
@@ -129,6 +157,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(info::isFinishing);
         assertEquals(4, load(3).getInt("status"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheLoad() throws Exception {
+        LoadInfoActivity info = info(201, "MY_LOAD");
+        int before = load(3).getInt("status");
+        info.findViewById(R.id.linearCancelLoad).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button sends nothing: the dialog closes, the status stays where it was and
+        // the screen stays open with its cancel action and first step.
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(before, load(3).getInt("status"));
+        assertTrue(visible(info.findViewById(R.id.linearCancelLoad)));
+        assertTrue(visible(info.findViewById(R.id.btnChangeStatusToOnLoading)));
     }
 
     @Test
@@ -143,6 +188,9 @@
         price.setText("");
         dialog.findViewById(R.id.btnSaveSuggestion_I_Ready).performClick();
         assertEquals("لطفا قیمت پیشنهادی خود را وارد کنید", ShadowToast.getTextOfLatestToast());
+        // The refused click adds no inquiry and leaves the dialog open for a second try.
+        assertEquals(1, count("inquiries"));
+        assertTrue(dialog.isShowing());
         price.setText("7900000");
         dialog.findViewById(R.id.btnSaveSuggestion_I_Ready).performClick();
         // The dialog has no view that changes on success, so the wait is on the toast that begins
@@ -152,6 +200,7 @@
         // The price arrives as the plain number 7900000, tagged with driver 1's id.
         assertEquals(7900000, sent.getInt("price"));
         assertEquals(1, sent.getInt("driver_id"));
+        assertEquals(2, count("inquiries"));
     }
 
     @Test
@@ -167,6 +216,10 @@
         sign.findViewById(R.id.btnSaveSign).performClick();
         // Saving an untouched pad is refused with a toast.
         assertEquals("لطفا امضا کنید", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves status 7 and HAS_LOAD as they were set.
+        assertFalse(sign.isFinishing());
+        assertEquals(7, load(3).getInt("status"));
+        assertTrue(prefs().getBoolean("HAS_LOAD", false));
         View pad = sign.findViewById(R.id.signaturePad);
         // The pad is laid out at 1000 by 2000 pixels so that the touch points fall inside it.
         layout(pad);
@@ -199,9 +252,14 @@
         text.setText("good");
         comments.findViewById(R.id.btn_Save_Comment).performClick();
         assertEquals("لطفا دیدگاه خود را وارد کتید ( حداقل پنج حرف )", ShadowToast.getTextOfLatestToast());
+        assertFalse(comments.isFinishing());
+        assertEquals(2, count("comments"));
         text.setText("great");
         comments.findViewById(R.id.btn_Save_Comment).performClick();
         assertEquals("لطفا نظر خود را با ایموجی بیان کنید", ShadowToast.getTextOfLatestToast());
+        // Neither refusal sends anything, so the two seeded comments are all there is.
+        assertFalse(comments.isFinishing());
+        assertEquals(2, count("comments"));
         ((SmileyRating) comments.findViewById(R.id.smiley_rating_comment)).getChildAt(3).performClick();
         // Child 3 of the SmileyRating is picked before saving and is stored as point 4.
         comments.findViewById(R.id.btn_Save_Comment).performClick();
@@ -209,6 +267,20 @@
         JSONObject saved = backend.state().getJSONArray("comments").getJSONObject(2);
         assertEquals(4, saved.getInt("point"));
         assertEquals("Reza Karimi", saved.getString("fullName"));
+        assertEquals(3, count("comments"));
+    }
+
+    @Test
+    public void aLoadWithoutCommentsShowsTheNilLabelAndNoRows() throws Exception {
+        // Both seeded comments belong to load 201, so load 202 has none.
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
+                intent(CommentActivity.class).putExtra("model", "load").putExtra("fk", "202")).setup().get();
+        TextView nil = comments.findViewById(R.id.txv_nil_comment);
+        waitUntil(() -> visible(nil));
+        assertEquals(0, rows((RecyclerView) comments.findViewById(R.id.rcv_comment)));
+        // An empty answer is not a failure, so the label carries no status in parentheses.
+        assertFalse(nil.getText().toString().endsWith("( 422 ) "));
+        assertFalse(comments.isFinishing());
     }
 
     @Test
@@ -230,6 +302,7 @@
         TextView nil = comments.findViewById(R.id.txv_nil_comment);
         waitUntil(() -> visible(nil));
         assertTrue(nil.getText().toString().endsWith("( 422 ) "));
+        assertEquals(0, rows((RecyclerView) comments.findViewById(R.id.rcv_comment)));
     }
 
     /**
@@ -254,6 +327,9 @@
         inquiry.findViewById(R.id.btnAddInquiry).performClick();
         // Adding with an empty field is refused with a toast.
         assertEquals("لطفا قیمت را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        // The refusal adds no inquiry and shows no price card.
+        assertEquals(1, count("inquiries"));
+        assertFalse(visible(inquiry.findViewById(R.id.cvYourPrice)));
         price.setText("7900000");
         // The field's watcher regroups the typed digits at once, so setText alone already reads
         // 7,900,000.
@@ -263,6 +339,7 @@
         assertEquals("7,900,000", ((TextView) inquiry.findViewById(R.id.txtPrice)).getText().toString());
         // The backend stores 7900000, so the commas are stripped before the price is sent.
         assertEquals(7900000, backend.state().getJSONArray("inquiries").getJSONObject(1).getInt("price"));
+        assertEquals(2, count("inquiries"));
     }
 
     @Test
@@ -279,6 +356,22 @@
     }
 
     @Test
+    public void theCountdownTicksDownAndPadsBothFields() throws Exception {
+        // The same window as above starts between 02:00 and 02:05.
+        backend.state().getJSONArray("inquiryWindows").getJSONObject(0).put("startsIn", -475);
+        InquiryActivity inquiry = inquiry(101);
+        TextView remaining = inquiry.findViewById(R.id.txt_remaining_time);
+        // Sixty seconds later a whole minute has gone and the minutes keep their leading zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(remaining.getText().toString().matches("01:0[0-5]"));
+        // Fifty-five more leave between five and ten seconds, shown with both fields padded; the
+        // screen is still open because the countdown has not reached zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertTrue(remaining.getText().toString().matches("00:(0[5-9]|10)"));
+        assertFalse(inquiry.isFinishing());
+    }
+
+    @Test
     public void anInquiryNotStartedOrFinishedHidesTheCountdownAndAFinishedOneThePriceEntry() throws Exception {
         // Inquiry 102 has not started, so the countdown is hidden but price entry still shows; 103
         // has finished, so price entry is hidden.
@@ -298,6 +391,9 @@
         assertEquals(R.drawable.ic_check, shadowOf(((ImageView) won.findViewById(R.id.imgStatuse)).getDrawable()).getCreatedFromResId());
         won.findViewById(R.id.btn_get_load_info).performClick();
         Intent details = shadowOf(won).getNextStartedActivity();
+        // The intent names load 201 and opens it as the driver's own.
+        assertEquals(201, details.getIntExtra("load_id", 0));
+        assertEquals("MY_LOAD", details.getStringExtra("loadType"));
         LoadInfoActivity info = Robolectric.buildActivity(LoadInfoActivity.class, details).setup().get();
         waitUntil(() -> visible(info.findViewById(R.id.bearingInfo)));
         assertTrue(visible(info.findViewById(R.id.linearCancelLoad)));
@@ -309,5 +405,12 @@
         assertFalse(visible(lost.findViewById(R.id.btn_get_load_info)));
         lost.findViewById(R.id.btn_go_home_result).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
+
+        // An explicit loss that still carries a load id is a loss too: the id alone offers no way
+        // to the load.
+        TenderResultActivity lostWithLoad = Robolectric.buildActivity(TenderResultActivity.class,
+                intent(TenderResultActivity.class).putExtra("isWin", false).putExtra("load_id", 201)).setup().get();
+        assertEquals(R.drawable.ic_cancel, shadowOf(((ImageView) lostWithLoad.findViewById(R.id.imgStatuse)).getDrawable()).getCreatedFromResId());
+        assertFalse(visible(lostWithLoad.findViewById(R.id.btn_get_load_info)));
     }
 }
